Back does not behave sensibly on the home screen. Every tap on a bottom tab stacks another screen, so Back replays the whole tap history instead of returning home. When the my-pass destination redirects to the OTP request or the appointments list, Back sends the user forward again, so they cannot leave. Recreating the activity, for example by rotation, also repeats the jump requested by the "Goto" extra.

Back from a tab or a redirected screen should lead to home, and a "Goto" request should be honoured once per launch. Tab targets and accepted "Goto" values stay the same.

I start with the tab handler. Each branch calls navController.navigate with a bare destination id, and a call without NavOptions always pushes a new entry. Nothing is popped, so the back stack records every tap. The home branch has the same flaw: tapping Home from another tab puts a second navigation_home on top of the other screens instead of returning to the first one.

A concrete sequence shows the effect. Suppose the stack holds only navigation_home, which is probably the start destination, and the user taps Settings, More, Settings. Under the present lines the stack becomes navigation_home, navigation_settings, moreFragment, navigation_settings, so three Back presses are needed to reach home. If the user then taps Home, a fifth entry appears, and Back from what looks like the home screen opens Settings.

The my-pass redirect inside the destination listener is worse. When the destination is navigation_mypass, the listener immediately navigates to appointmentOtpRequestFragment or to action_global_myAppointmentsFragment, depending on "PhoneNumber". The navigation_mypass entry stays underneath. Pressing Back pops the top screen, the controller reports navigation_mypass as the current destination, and the listener redirects again. With "PhoneNumber" unset and a stack of navigation_home, navigation_mypass, appointmentOtpRequestFragment, one Back press ends on the same three entries it started from.

The branch for navigation_stop_covid_19 right below already avoids this trap. It builds NavOptions that pop up to navigation_home without removing it, so the redirecting destination disappears and Back returns home. That is the rule I want for every tab and for both my-pass redirects, so I put it in one private function, navigateFromHome, and let the registration redirect use it as well. Keeping one builder means the three kinds of navigation cannot drift apart.

The function also sets launchSingleTop. Popping up to navigation_home with inclusive set to false leaves home on top, so navigating to navigation_home afterwards would still add a duplicate. With launchSingleTop, the controller reuses the top entry when it is already the requested destination, and exactly one home remains. For the other tabs the flag normally changes nothing, because home is on top after the pop and the target is a different destination.

With these options the tap sequence above gives navigation_home, moreFragment after the second tap and navigation_home, navigation_settings after the third. One Back press then reaches home, and a tap on Home leaves a stack of navigation_home alone. For the redirect, navigation_mypass is popped as the OTP screen opens, the stack becomes navigation_home, appointmentOtpRequestFragment, and Back lands on home without triggering the redirect.

I consider calling popBackStack for the Home tab and navigating only when it returns false. That return value is also false when home is already on top, so the fallback would push a duplicate in exactly that case. Popping to the graph's start destination is another option, but the existing redirect names navigation_home explicitly, and I have not confirmed that the two are always the same. Keeping a separate saved stack per tab would be a larger feature than a predictable Back needs.

The third problem is the "Goto" handling at the end of onCreate. The condition looks only at the intent, and a recreated activity still carries its original intent. The navigation host normally restores its own back stack on recreation, so the jump runs on top of the restored screens. With "Goto" set to "Appointments", the first launch gives navigation_home plus the action_welcome target. After a rotation the present lines add that target a second time, and a user who had moved on to a later step is thrown back to the beginning of the flow.

A null savedInstanceState is the right test for a fresh launch, so the jump now requires it. Removing the extra from the intent after use would also stop the repeat, but it changes the activity's input as a side effect and is less clear about when the jump applies. Inside the guard I use a when on the string extra. A missing extra yields null, which matches no branch, so the separate hasExtra check is unnecessary. The three accepted values and their actions remain as they are, and an unknown value still does nothing.

There are some consequences to accept. Switching tabs now discards the screens above home, so Back no longer returns to a detail screen that was open before the tap; that is the intended outcome. If navigation_home is not on the stack, the pop is ignored and the destination is opened on top of whatever is there, much as today. HomeRedirectRunnable starts this activity with a plain intent and no "Goto", so its launch still performs no jump.

Two points need checking against the rest of the app. Passing explicit NavOptions to an action replaces the options declared on that action in the graph, so any animation or pop behaviour declared on action_global_myAppointmentsFragment would no longer apply. The registration redirect already accepts the same trade-off for its own action. I should also check whether any screen in the OTP flow pops back to navigation_mypass by id, because that entry is no longer left on the stack. I think this is unlikely, since returning there only triggers another redirect.

Tests should pin down the back stack rather than individual calls. Tapping Settings, More, Settings and then pressing Back once should end on navigation_home, and tapping Home from any tab should leave a single navigation_home entry. Navigating to navigation_mypass with and without a stored "PhoneNumber", while the listener is active, should reach the right screen, and Back should then reach home. For "Goto", launching with each of the three values and recreating the activity should leave the current destination and the stack depth unchanged, while a first launch should still perform the jump.

@@ -3,7 +3,9 @@
  * destinations by matching the menu item's title, and stored preferences send the pass tab either
  * to registration or to profiles. While no "DeviceNumber" is stored, a destination listener also
  * shows or hides the bar and redirects some tabs. After that, a "Goto" intent extra can open a
- * deep destination, and a "ShowSelectionScreen" label can disable the second tab.
+ * deep destination if the activity is not being recreated, and a "ShowSelectionScreen" label can
+ * disable the second tab. Tabs and redirects open their screen directly above navigation_home, so
+ * Back from there returns home.
  */
 package com.ixvaren.mohapcovid.view.ui.home
 
@@ -55,19 +57,19 @@
             // Items are matched by their displayed title against string resources, so a title that
             // matches no branch navigates nowhere.
             when (it.title) {
-                this.getString(R.string.home) -> navController.navigate(R.id.navigation_home)
+                this.getString(R.string.home) -> navigateFromHome(R.id.navigation_home)
                 this.getString((R.string.my_pass)) -> {
                     // No stored phone number means the user is not registered, so both entry flags
                     // are cleared before registration starts.
                     if (appPreferences.getString("PhoneNumber") == null) {
                         Constants.fromPCR = false
                         Constants.fromVaccine = false
-                        navController.navigate(R.id.registrationFragment)
+                        navigateFromHome(R.id.registrationFragment)
                     } else
-                        navController.navigate(R.id.profilesFragment)
+                        navigateFromHome(R.id.profilesFragment)
                 }
-                this.getString(R.string.title_settings) -> navController.navigate(R.id.navigation_settings)
-                this.getString(R.string.more) -> navController.navigate(R.id.moreFragment)
+                this.getString(R.string.title_settings) -> navigateFromHome(R.id.navigation_settings)
+                this.getString(R.string.more) -> navigateFromHome(R.id.moreFragment)
             }
             // Returning true marks the tapped item as selected even when no branch matched.
             true
@@ -94,23 +96,23 @@
                             navView.visibility = View.VISIBLE
                         }
                         R.id.navigation_mypass ->{
+                            // This destination only redirects, so it must not stay on the back
+                            // stack: Back would return to it and be redirected forward again.
                             if(appPreferences.getString("PhoneNumber") == null) {
                                 // Navigating from inside this listener fires it again for the new
                                 // destination.
-                                navController.navigate(R.id.appointmentOtpRequestFragment)
+                                navigateFromHome(R.id.appointmentOtpRequestFragment)
                             } else {
-                                navController.navigate(R.id.action_global_myAppointmentsFragment)
+                                navigateFromHome(R.id.action_global_myAppointmentsFragment)
                             }
                         }
                         R.id.navigation_stop_covid_19->{
                             // The preference is read again on each event, because it may be stored
                             // after the listener was added.
                             if(!appPreferences.contains("DeviceNumber")) {
-                                val navOption = NavOptions.Builder()
-                                    .setPopUpTo(R.id.navigation_home, false).build()
-                                // Popping back to navigation_home (kept on the stack) means Back
-                                // from the registration graph returns home.
-                                navController.navigate(R.id.action_registration_nav_graph, null, navOption)
+                                // Back from the registration graph returns home, not to this
+                                // redirecting destination.
+                                navigateFromHome(R.id.action_registration_nav_graph)
                                 navView.visibility = View.GONE
                             }
                         }
@@ -126,16 +128,15 @@
             }
         }
 
-        // These jumps run after the listeners are set, so the listener also handles them; a
-        // missing or unknown value leaves the start destination.
-        if(intent.hasExtra("Goto")){
-            if(intent.getStringExtra("Goto").equals("Appointments")){
-                navController.navigate(R.id.action_welcome)
-            }else if(intent.getStringExtra("Goto").equals("VaccineExemption")){
-                navController.navigate(R.id.action_vaccine_exemption)
-            }
-            else if(intent.getStringExtra("Goto").equals("PrintVaccineCertificate")){
-                navController.navigate(R.id.action_print_vaccine)
+        // A recreated activity keeps its intent, while the navigation host restores its own back
+        // stack, so repeating the jump would stack the same screen again.
+        if(savedInstanceState == null){
+            // These jumps run after the listeners are set, so the listener also handles them; a
+            // missing or unknown value leaves the start destination.
+            when(intent.getStringExtra("Goto")){
+                "Appointments" -> navController.navigate(R.id.action_welcome)
+                "VaccineExemption" -> navController.navigate(R.id.action_vaccine_exemption)
+                "PrintVaccineCertificate" -> navController.navigate(R.id.action_print_vaccine)
             }
         }
 
@@ -155,6 +156,20 @@
 
     var mProcessID: Int? = null
     var showPermissionDialog = true
+
+    /**
+     * Opens a destination or action directly above navigation_home. Everything above home is
+     * popped first, so Back from the opened screen returns home.
+     */
+    private fun navigateFromHome(resId: Int) {
+        val navOption = NavOptions.Builder()
+            // Home itself stays on the stack, and single top keeps a request for home from adding
+            // a second copy of it.
+            .setPopUpTo(R.id.navigation_home, false)
+            .setLaunchSingleTop(true)
+            .build()
+        navController.navigate(resId, null, navOption)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
